The statement tests only print after the printer is connected. Nothing checks what happens when Print is pressed in the print dialog while a printer is chosen but not yet connected. In that case no bytes should reach the printer and no connection should be opened behind the user's back. A test should pin this down so a later change to the dialog cannot quietly start sending half-formed jobs.

The only print test follows the happy path. It uploads one payment for customer 101 and pairs a single printer with the adapter. The printer's RFCOMM socket writes into a `PipedOutputStream`, so whatever the dialog sends can be read back from `paper`. The test then opens the print dialog, picks the device in the spinner, connects, waits for "Connected", and only then presses `lLPrintData`. The dialog shows Connect Printer and Print side by side, so a user can press Print first. That order is never exercised, and whether the dialog then writes anything or connects on its own is left open.

I want a new test for that order. Its setup is the same bluetooth wiring as the existing test: enable the default adapter, bond one remote device at 00:11:22:33:44:55, create its socket and point the socket's output at a pipe. Copying those six lines again would make two tests drift apart if the wiring ever changes. So I am putting them in a small helper next to `search`. It takes the reading end of the pipe and returns the socket. I am leaving the first test's own setup as it is. It already reads well.

The new test uploads the same reading and payment under the batch name "statement-2" rather than reusing "statement-1". That way nothing depends on how the upload side treats a repeated batch. It searches "1001" and waits for exactly one row, the same signal the first test uses for "the answer is bound". It then opens the print dialog from that row and selects device 1 in `spinnerBoardingPoint` with the same touch-then-select sequence, so a printer is really chosen. After that it presses `lLPrintData` without ever pressing `lLConnectPrinter`. It idles the main looper for 300 ms, the same short idle the first test allows the dialog to react. Then it checks that `paper.available()` is 0 and that `socket.isConnected()` is false.

For example, in the existing test, connecting and then printing leaves the pipe holding lines such as "Customer No:    1001" and "Total:    500.0". In the new test, the same row and the same chosen printer with the connect step skipped should leave the pipe empty: `available()` returns 0 and `isConnected()` returns false. If the dialog ever starts writing or connecting implicitly on Print, one of those two assertions fails.

I have considered whether the 1 MiB pipe buffer matters here. If something were written it would still fit without a reader, so the write cannot block the test. The assertion then sees the bytes instead of hanging. I am not asserting any status text. What the dialog shows in this case is not fixed anywhere in the test, and guessing a message would make the test brittle. The existing test keeps every one of its checks.

@@ -54,6 +54,20 @@
         ((EditText) activity.findViewById(R.id.eTCusNum)).setText(number);
         activity.findViewById(R.id.buttonSearch).performClick();
         return activity;
+    }
+
+    /**
+     * Pairs one printer with the enabled adapter and returns its socket. The socket's output is the
+     * write end of paper, so whatever is sent to the printer can be read back from paper.
+     */
+    private static BluetoothSocket pairedPrinter(PipedInputStream paper) throws Exception {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        shadowOf(socket).setOutputStream(new PipedOutputStream(paper));
+        return socket;
     }
 
     @Test
@@ -128,6 +142,28 @@
     }
 
     @Test
+    public void printingBeforeConnectingSendsNothing() throws Exception {
+        UploadSupport.downloadedZone(RuntimeEnvironment.getApplication());
+        UploadSupport.uploaded("statement-2", "[{customerid:101,reading:'135.0-1'}]",
+                "[{customerid:101,received_cash:'500',reference_id:'7-0',transaction_status:1,transaction_time_millis:0}]");
+        PipedInputStream paper = new PipedInputStream(1 << 20);
+        BluetoothSocket socket = pairedPrinter(paper);
+
+        RecyclerView statement = search("1001").findViewById(R.id.rVCusSearch);
+        UploadSupport.until(() -> statement.getChildCount() == 1);
+        statement.getChildAt(0).findViewById(R.id.buttonPrint).performClick();
+        Dialog print = ShadowDialog.getLatestDialog();
+        Spinner devices = print.findViewById(R.id.spinnerBoardingPoint);
+        devices.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        devices.setSelection(1);
+        // A printer is chosen but Connect Printer is never pressed before Print.
+        print.findViewById(R.id.lLPrintData).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, paper.available());
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
     public void unknownCustomerNumberShowsTheFailure() throws Exception {
         UploadSupport.downloadedZone(RuntimeEnvironment.getApplication());
         search("9999");
